The network test claims that each message type reaches its own consumer, but it only ever sends a Pong. The Ping consumer is never exercised. A channel that handed every packet to the most recently registered consumer would still pass. The test should prove that both registered types are delivered to their own consumers, one after the other, with their payloads intact.

Today messagesGetIndexesInTurnAndReachTheirOwnConsumer registers two message types on ChiseledMod.PACKET_HANDLER. Ping's consumer adds the string "ping " + ping to the shared received list, and Pong's consumer adds the Pong record itself. The test checks the indexes 0 and 1, then sends a single Pong(7) and asserts that received equals a list holding just Pong(7). The method name and the comment both promise that messages reach their own consumer, but only one direction is tested. Nothing shows that a Ping gets to the Ping consumer, or that routing depends on the message's type at all.

That leaves a real hole. Suppose the handler routed every incoming packet to the last consumer it was given. Sending Pong(7) would still land in the Pong consumer and add Pong(7), so the present assertion passes. Under the sharpened test, sending Ping(5) first would hand a Ping to the Pong consumer. That consumer adds the record object, so received becomes a list holding the Ping record. The expected list holds the string "ping " + new Ping(5), so the test fails. Under correct routing, the Ping consumer adds that string, and a later Pong(7) extends the list to the string followed by Pong(7).

I send the two messages in turn and assert after each one, rather than sending both and checking once. The first assertion pins the Ping path on its own. The second shows that the Pong added exactly one element and that the Ping consumer did not fire again. I build the expected string with the same concatenation the consumer uses, "ping " + new Ping(5), so the check does not depend on how a record prints itself. Keeping one shared list, instead of a list per consumer, also fixes the order of delivery, which separate lists would lose.

Ping(5) uses a value different from the 1 in the encode check and the 7 in the Pong. If a decoder read the wrong field or reused a stale buffer, the mismatch would show. The index assertions stay as they are, and the registrations are untouched, so the 0 and 1 still describe the first and second addNetworkMessage calls. The test already relies on sendToServer delivering synchronously within the call, since it asserts received straight afterwards. That is probably how the stand-in channel works, and the new Ping send relies on it the same way.

Only the tail of this one method changes. Its comment is rewritten, because it currently says only that a Pong reaches the Pong consumer and that the Ping consumer never runs, which stops being true once a Ping is sent. No other test touches the packet handler's consumers, so none of them needs adjusting.

@@ -117,9 +117,14 @@
         assertEquals(0, ChiseledMod.PACKET_HANDLER.encodeMessage(new Ping(1), new FriendlyByteBuf(Unpooled.buffer())));
         assertEquals(1, ChiseledMod.PACKET_HANDLER.encodeMessage(new Pong(2), new FriendlyByteBuf(Unpooled.buffer())));
 
-        // Sending a Pong reaches only the Pong consumer, so received holds just that record; the
-        // Ping consumer, which would add a string, never runs.
+        // Each type must reach its own consumer. A Ping goes first: received must then hold just the
+        // Ping consumer's string, built from the decoded value, and no record from the Pong consumer.
+        ChiseledMod.PACKET_HANDLER.sendToServer(new Ping(5));
+        assertEquals(List.of("ping " + new Ping(5)), received);
+
+        // Sending a Pong afterwards reaches only the Pong consumer, so received gains just that
+        // record; the Ping consumer, which would add a second string, does not run again.
         ChiseledMod.PACKET_HANDLER.sendToServer(new Pong(7));
-        assertEquals(List.of(new Pong(7)), received);
+        assertEquals(List.of("ping " + new Ping(5), new Pong(7)), received);
     }
 }
